The chat screen's shared state goes stale when chat screens are stacked or closed quickly. Suppose a chat screen is covered by another chat screen, and the user then goes back to it. The static reference is now null and the room type still describes the closed chat. So other screens that check whether the current chat is a fan club get the wrong answer. Also, a room card that arrives late can overwrite the room type of a different chat that has since opened. Both values should always describe the chat screen the user is actually looking at.

Two statics on the chat screen are read by other screens. activityInstance is used to finish an old chat before a new one is opened. num says whether the current chat is one-to-one (0), a room (1) or a fan club (2). Elsewhere in the program a screen branches on ChatActivity.num == 2. Both values are only written at moments that do not match "the chat the user sees".

In onCreate, activityInstance is set to this and num is set to 1 or 0 by the chat type. The room card callback in loadRoom later raises num to 2 for a fan club. onDestroy clears activityInstance only while it still points to the dying screen. onResume does nothing but call refresh(). So the statics describe whichever chat screen was created last, not the one in front.

Take a concrete path. The user opens a fan club chat A, and the card sets num to 2. From there they reach a personal page and open a one-to-one chat B. onCreate of B sets activityInstance to B and num to 0. When they press back, B is destroyed, and because activityInstance == B it becomes null. A is on screen again, but activityInstance is null and num is 0. Anything that asks whether the current chat is a fan club is told no, and the check that finishes the old chat instance finds nothing to finish.

The second path is the asynchronous card. loadRoom fires a request, and the callback writes num whenever the card returns result code "0" with a room, without checking which screen is in front. Say the user opens room chat C and leaves it at once, then opens one-to-one chat D, and only then C's card answers with type "2". Today num becomes 2 while D, a one-to-one chat, is on screen. The callback cannot tell that its screen is no longer the current one.

The root cause is that the room type exists only in the shared static. A screen has nowhere to keep its own type, so it cannot restore it. My fix gives each screen a private roomType that holds its own value. onCreate sets roomType to 1 for a group chat or 0 for a one-to-one chat, then copies it into num, so the behaviour right after opening is unchanged. onResume points activityInstance back at this and copies roomType into num. That way, whenever a chat screen comes to the front, including right after onCreate, the statics describe it. In the card callback, roomType is always updated when the card returns result code "0" with a room. num is written only when activityInstance is still this screen. Inside the anonymous listener, that comparison has to use ChatActivity.this, not this.

I considered resetting num in onDestroy instead. It would not help in the first path, because A still needs its value of 2 back, and nothing but A knows that value. I also considered having the callback check for destruction. That covers C being destroyed, but not C merely being covered by D. Comparing against activityInstance covers both: a destroyed screen is never the current reference, and a covered screen has been replaced by the one over it. onDestroy can stay as it is. Its comment, that a newer chat screen may already have replaced the reference, remains accurate. The doc comments on activityInstance and num no longer hold, though. activityInstance now points to the chat screen that last came to the front. num is now written by each chat screen as it comes to the front. Both comments need rewording to say so.

Now the edge cases. If C's card arrives while C is merely paused under D, roomType becomes 2 and num stays 0 for D. When D closes and C resumes, num becomes 2, which is correct. If the card arrives after C is destroyed and activityInstance is null, the comparison fails and nothing shared changes. The card still sets the title and names on the dead screen, which is harmless. If the card fails or returns a non-"0" code, roomType stays 1 and num keeps whatever onCreate or onResume set, as today. For a one-to-one chat no card is fetched, so roomType stays 0.

Under the new code, the two paths come out as follows. In the first, after back from B, onResume of A sets activityInstance to A and num to 2 instead of null and 0. In the second, C's late card leaves num at 0 while D is shown, and C's own roomType becomes 2.

A test should pin down three things. First, after a one-to-one chat is opened over a fan club chat and closed, num is 2 and activityInstance is the fan club screen. Second, a card delivered to a screen that is no longer activityInstance leaves num unchanged. Third, a card delivered to the current screen still moves num from 1 to 2 for type "2".

@@ -51,13 +51,21 @@
  */
 public class ChatActivity extends AgentActivity {
 	/**
-	 * Points at the live chat screen, or is null once the screen it pointed to has been destroyed.
+	 * Points at the chat screen that last came to the front, or is null once the screen it pointed
+	 * to has been destroyed.
 	 */
 	public static ChatActivity activityInstance;
 	/**
-	 * Set to 0 or 1 in onCreate, and raised to 2 by the room card when the room is a fan club.
+	 * The room type of the chat screen in activityInstance: 0 for a one-to-one chat, 1 for a room,
+	 * 2 for a fan club. Each chat screen writes its own type here whenever it comes to the front,
+	 * and the room card raises it to 2 only while its screen is still the one in front.
 	 */
 	public static int num;
+	/**
+	 * This screen's own room type, kept so that num can be set back to it when the screen comes to
+	 * the front again after another chat screen has written num.
+	 */
+	private int roomType;
 
 	/**
 	 * This key is used both to read and to send messages.
@@ -93,7 +101,8 @@
 		if (getIntent().getIntExtra("chatType", 1) == 2) {
 			toChatId = getIntent().getStringExtra("groupId");
 			// Starts as 1 (room) until the room card says whether it is a fan club.
-			num = 1;
+			roomType = 1;
+			num = roomType;
 			title.setText("群聊");
 			// whoever opens a room's chat is one of its members
 			EMGroupManager.getInstance().joinGroup(toChatId);
@@ -103,7 +112,8 @@
 			// "5", "17" sorts first, so either side builds single_17_5.
 			String userId = getIntent().getStringExtra("userId");
 			String nickname = getIntent().getStringExtra("nickname");
-			num = 0;
+			roomType = 0;
+			num = roomType;
 			names.put(userId, nickname);
 			title.setText(nickname);
 			// one conversation per pair of users, whoever opened it
@@ -132,6 +142,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This screen is in front again, possibly after another chat screen opened over it and
+		// changed or cleared the shared state, so the static reference and the room type are
+		// pointed back at it.
+		activityInstance = this;
+		num = roomType;
 		// Runs on every return to the screen, including right after onCreate, so messages received
 		// in the meantime show up.
 		refresh();
@@ -185,7 +200,12 @@
 							title.setText(model.getRoom().getName());
 							// Type "2" marks a fan club; any other type, null included, counts as
 							// a room.
-							num = "2".equals(model.getRoom().getType()) ? 2 : 1;
+							roomType = "2".equals(model.getRoom().getType()) ? 2 : 1;
+							// The card may arrive after another chat screen came to the front or
+							// after this one was destroyed; num then belongs to that other screen
+							// and is left alone. onResume copies roomType into num when this
+							// screen comes back.
+							if (activityInstance == ChatActivity.this) num = roomType;
 							if (model.getRecords() != null) {
 								for (FriendsModel f : model.getRecords()) {
 									// Skips the signed-in user so its label stays "我" instead of
